The main menu misbehaves when its world is empty or smaller than the layout expects. A minimised window or a surface being torn down can report a zero size, and the menu re-lays itself out into no space. Before the first real resize, or in a very small window, background bubbles can spawn off screen. A tap on a letterbox bar starts a bubble outside the world. Insets taller than the world give the middle column a negative height. The menu should keep its last usable layout for empty sizes, and it should keep bubbles and the column within the world.

The background spawner picks each automatic bubble's position with a random value from 100 up to the group's size minus 100 on each axis. That range only makes sense when the group is at least 200 units along that axis. The group starts with no size at all, and only resize gives it one through setSize. Until then, getWidth() is 0 and the range runs from 100 down to -100. MathUtils.random with a start above its end just walks backwards, so the bubble lands somewhere between -100 and 100 on each axis, partly or wholly off screen. A group of 150 units gives a range from 100 down to 50. That stays inside, but it breaks the promise of a 100-unit margin.

I want two behaviours here. First, when the group has no area, the automatic spawner should do nothing. It should not even count the timer down. That way the first bubble appears right after the group gets a real size, rather than at a spot computed from zero. Second, when an axis is shorter than two margins, the spawn point on that axis should be the centre. The band that keeps 100 units clear of both edges is empty there, and the centre is the only point that is as far from both edges as the axis allows.

I add a named margin constant to the spawner, EDGE_MARGIN at 100, and a small static helper that turns an axis length into a coordinate. A length of 150 gives 75. A length of 1080 gives a value from 100 to 980, which is exactly what the present expression gives for that length. A length of exactly 200 still uses the random branch, and random(100, 100) returns 100, the centre. So nothing changes for ordinary sizes.

The zero-size guard in act goes after super.act(v). Bubbles that already exist keep growing, fading and removing themselves, and only new automatic spawns wait. I considered letting the timer keep running and only skipping the spawn call. The only effect would be a first bubble up to 1.2 seconds later after the first resize, so holding the timer is simpler and reads more clearly.

Tap-spawned bubbles have a related gap. The root listener passes the stage coordinates of the touch straight into spawnBubble. With a viewport that letterboxes, a tap on a bar probably maps outside the world, to a negative coordinate or one past the world size. The bubble then grows from a point the player cannot see. So spawnBubble clamps x and y into the group's bounds with MathUtils.clamp, as long as the group has a size. If it has none, nothing is known to clamp against, and the point is left as it is.

The immediate flag and its four-second hold do not change. A clamped tap still pushes back the automatic spawns. For example, a tap that maps to (-30, 700) in a world 1080 wide now spawns at (0, 700). Today it spawns at (-30, 700).

The second weakness is in resize. It always passes the new width and height to the viewport. Then it sizes the spawner and the middle column from the world size, and re-lays out whichever overlays are visible. A minimised desktop window, or an Android surface being torn down, can report a size of zero. Updating the viewport with that probably leaves an empty or degenerate world. The spawner then shrinks to nothing and the column and overlays are laid out in no space. When the window comes back, the next real resize repairs this, but in between the menu holds a nonsense layout. Also, since the spawner's size is zero in that state, the new act guard would stop bubbles for no good reason.

Returning early for any non-positive width or height keeps the last good layout until a real size arrives. That is the smallest change that protects everything resize touches, and it does it in one place. I choose it over guarding each later step separately, such as the spawner size, the column size and each overlay's updateLayout.

Resize can also make the column's height negative even with a real size. The column is placed at y equal to root.paddingRight, and its height is the world height minus root.paddingLeft minus that y. The existing example, world height 1920 with insets 80 and 40, gives y 40 and height 1800. Now take a very short split-screen window where the world is 100 high and the insets are the same. Today the column gets y 40 and height -20, and a table with negative height lays its cells out inverted. Under the new lines, the y is clamped between 0 and the world height, and the height is floored at zero with Math.max. The same input gives y 40 and height 0. The 1920 example gives exactly the same numbers as before.

I read the world width and height into locals once. The clamp and the subtraction then use the same values, and the line is still readable. The bubble spawner's setSize call just above stays as it is. Whatever it receives, the spawner is now safe.

Several comments have to change to stay true. The act example promised bubbles at least 100 units inside each edge. That now holds only when the group is large enough, so the comment says so and names the margin. The spawner's class comment gains a sentence saying it emits nothing on its own until it has a size and keeps every spawn point inside its bounds. The file header, which describes how show, update, resize and the handlers fit together, gains a sentence on the ignored empty resize and on keeping bubbles and the column inside the world.

Callers do not notice anything else. The fields that tests read, such as bubbleSpawner, midPanel, root, playScreen and gameScreen, keep their names and types. The column's children keep their order, so the indices tests use into midPanel still point at the play button, the mode card and the footer. spawnBubble keeps its signature. Only where and when a bubble starts can differ, and only for taps that fall outside the world or automatic bubbles in a group with no size or under 200 units along an axis.

A test should pin down five things. Acting a fresh spawner with zero size adds no children and leaves spawnTimer at 0. The helper returns 75 for a length of 150, and a value between 100 and 980 for 1080. An immediate spawn at a negative coordinate on a sized spawner puts the bubble at 0 on that axis. A resize to 0 by 0 after a real resize leaves the middle column's size and the spawner's size unchanged. A resize whose insets exceed the world height leaves the column with height zero rather than a negative one.

@@ -5,7 +5,9 @@
  * and the input handlers all read these, so show() must run first. The menu and its overlays share
  * the settings store: the play button and mode card read and write it, and the settings panel is
  * filled from it each time it opens. The back key closes the first visible overlay, or posts a
- * dialog task to the Android UI thread when none is open.
+ * dialog task to the Android UI thread when none is open. A resize to an empty surface, such as a
+ * minimised window, is ignored so the last usable layout stays in place, and the bubbles and the
+ * middle column stay inside the world even when it is smaller than their fixed margins.
  */
 package app.menu2;
 
@@ -112,10 +114,17 @@
 
 	/**
 	 * Group that emits a bubble roughly once a second at a random spot, and also on demand; each
-	 * bubble removes itself when its animation ends, so the group holds only live bubbles.
+	 * bubble removes itself when its animation ends, so the group holds only live bubbles. It emits
+	 * nothing on its own until it has a size, and keeps every spawn point inside its bounds.
 	 */
 	public static final class BubbleSpawner extends Group {
 		public final GameAssets game;
+
+		/**
+		 * Distance kept between an automatic bubble's spawn point and each edge of the group, as
+		 * long as the group is at least twice this size along that axis.
+		 */
+		public static final float EDGE_MARGIN = 100f;
 
 		public float spawnTimer;
 
@@ -133,6 +142,14 @@
 			// spawns when the timer reaches zero.
 			if (immediate) {
 				spawnTimer = 4f;
+			}
+
+			// A tap on a letterbox bar maps to stage coordinates outside the world; the bubble is
+			// pulled back onto the nearest edge so it still grows from a visible spot. Before the
+			// first resize the group has no size, so there is nothing to clamp against yet.
+			if (getWidth() > 0f && getHeight() > 0f) {
+				x = MathUtils.clamp(x, 0f, getWidth());
+				y = MathUtils.clamp(y, 0f, getHeight());
 			}
 
 			BubbleActor bubble = new BubbleActor(game);
@@ -162,15 +179,36 @@
 		public final void act(float v) {
 			super.act(v);
 
+			// Until resize gives the group a size there is no area to place a bubble in, and a
+			// range from the margin to the size minus the margin would run backwards, dropping
+			// bubbles off screen. Existing bubbles keep animating, but the timer holds, so the
+			// first automatic bubble comes right after the group gets a real size.
+			if (getWidth() <= 0f || getHeight() <= 0f) {
+				return;
+			}
+
 			spawnTimer -= v;
 			if (spawnTimer <= 0f) {
 				// Example: after a reset to 1.0, sixty frames of 1/60 s bring the timer back to
-				// zero, so the next bubble appears after about a second, placed at least 100 units
-				// inside each edge.
+				// zero, so the next bubble appears after about a second, placed at least
+				// EDGE_MARGIN units inside each edge when the group is large enough.
 				spawnTimer = MathUtils.random(.8f, 1.2f);
 
-				spawnBubble(MathUtils.random(100f, getWidth() - 100f), MathUtils.random(100f, getHeight() - 100f), false);
-			}
+				spawnBubble(randomInside(getWidth()), randomInside(getHeight()), false);
+			}
+		}
+
+		/**
+		 * Picks a coordinate along an axis of the given length, at least EDGE_MARGIN from both
+		 * ends. When the axis is shorter than two margins that band is empty, so the centre is
+		 * used instead; for example a length of 150 gives 75, while a length of 1080 gives a
+		 * value from 100 to 980.
+		 */
+		public static float randomInside(float length) {
+			if (length < EDGE_MARGIN * 2f) {
+				return length / 2f;
+			}
+			return MathUtils.random(EDGE_MARGIN, length - EDGE_MARGIN);
 		}
 	}
 
@@ -599,14 +637,28 @@
 
 	@Override
 	public final void resize(int width, int height) {
+		// A minimised desktop window, or an Android surface being torn down, can report a size of
+		// zero. Updating the viewport with it would probably leave an empty world, shrink the
+		// spawner to nothing and lay out the menu and overlays in no space, so the previous
+		// layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Passing true recentres the camera on the new world size.
 		root.getViewport().update(width, height, true);
 		root.updateInsets(width, height);
 		bubbleSpawner.setSize(root.getViewport().getWorldWidth(), root.getViewport().getWorldHeight());
 		// Example: world height 1920 with paddingLeft 80 and paddingRight 40 puts the panel at y
-		// 40 with height 1800, keeping both insets clear.
-		midPanel.setY(root.paddingRight);
-		midPanel.setSize(root.getViewport().getWorldWidth(), root.getViewport().getWorldHeight() - root.paddingLeft - midPanel.getY());
+		// 40 with height 1800, keeping both insets clear. When the insets together reach past
+		// the world height, as in a very short split-screen window, the bottom inset is capped at
+		// the world height and the panel height at zero rather than going negative; for example
+		// world height 100 with paddingLeft 80 and paddingRight 40 puts the panel at y 40 with
+		// height 0 instead of -20.
+		float worldWidth = root.getViewport().getWorldWidth();
+		float worldHeight = root.getViewport().getWorldHeight();
+		midPanel.setY(MathUtils.clamp(root.paddingRight, 0f, worldHeight));
+		midPanel.setSize(worldWidth, Math.max(0f, worldHeight - root.paddingLeft - midPanel.getY()));
 
 		// Only visible overlays are re-laid out here; the settings panel also lays itself out when
 		// it is opened.
